On the password setup screen, pressing Done or Enter on the keyboard after confirming the password does nothing, so the user has to close the keyboard and find the Save button. When both fields are valid, that key should submit the password just as Save does.

Today the only way to submit is the Save button's click listener. That listener sets the password mode, stops the signal monitor and calls applyBlock with the first entry and the remember-me choice. Nothing listens for editor actions on the confirmation field. Whatever the keyboard's action key does, it never submits. On a setup screen with two stacked password fields, the usual expectation is that the key on the last field completes the form.

I want to attach an editor action listener to secondEntry. It reacts to IME_ACTION_DONE, or to an Enter key-down from a hardware keyboard, where the event is not null. It submits only when validateInputs() returns true, and it does so with saveButton.performClick(). I call validateInputs() directly instead of trusting saveButton.isEnabled(). The text watcher is delayed, so the button state may not yet reflect the last keystroke. Calling validateInputs() rechecks the current text and refreshes the errors and the button at the same time. Going through performClick means the existing click path, with its analytics, signal monitor stop and result handling, stays the only submission logic. Nothing is duplicated. The guard matters because performClick runs the listener even when the button is disabled.

When the input is invalid, the listener returns false, so the default handling of the key still happens. That is probably just closing the keyboard. The refreshed error text tells the user what is wrong. A test should pin down three things. Done with matching valid passwords triggers applyBlock once. Done with a mismatch does not trigger it. A null event with a non-Done action is ignored.

As examples, take both fields "Abc12345!", assuming that passes passwordService's rules. Pressing Done now leads to validateInputs() true and a performClick, so the password is submitted. Before, nothing happened. Take first "Abc12345!" and second "Abc1234". Pressing Done gives validateInputs() false, because the fields do not match. The second field shows the no-match error, nothing is sent, and the listener returns false. The only new imports are KeyEvent and EditorInfo.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -256,5 +258,23 @@
 				});
 			}
 		});
+
+		// Lets the keyboard's Done key (or Enter on a hardware keyboard) on the confirmation field
+		// submit through the Save button, but only when both fields pass validation right now.
+		secondEntry.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((doneAction || enterPressed) && validateInputs())
+				{
+					saveButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
